The landscape video page plays a web video, but while it is in front nothing switches it to a true full-screen presentation. The status bar and navigation bar stay on screen and eat into the video area. The screen can also dim and lock in the middle of playback because nothing keeps it awake.

While this page is in front, the video should fill the whole display with the system bars hidden. If the bars come back after a touch, a swipe, a dialog or a focus change, they should hide again. The screen should stay on while the page is visible and be allowed to sleep once the page is paused or closed.

The activity inflates its layout and finds rl_web_area in updateActivityUI. In onResume it builds or reattaches the shared SPWebEmbeddedView, and in onPause it detaches that view again. The lifecycle code deals only with the shared view and the one-shot back timer. It never touches the window: it sets no window flags and no system UI visibility, and it has no focus handling. For a page whose job is landscape video, that leaves the status and navigation bars in place, and the screen timeout still applies while someone is watching.

A theme can hide the status bar, but it cannot hide the navigation bar, and the bars are not a one-time setting anyway. The platform clears the hide flags when the user touches the screen on older releases, and again whenever the window loses and regains focus. Focus is lost for a dialog raised by the web page, the notification shade or the recent-apps screen. So setting the flags once in updateActivityUI is not enough. They have to be applied when the page comes to the front, applied again when focus returns, and restored after a short delay whenever the system brings the bars back.

I tie the on state to the same pairing the file already uses for the shared view. A new enterFullScreen runs in onResume, right after updateWebEmbeddedView. It marks the page as full screen, adds FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN to the window, and applies the system UI flags to the decor view. leaveFullScreen runs in onPause after removeWebVideo. It clears the marker, cancels any pending re-hide and drops FLAG_KEEP_SCREEN_ON. The video view leaves the layout in onPause, so nothing plays while the page is paused, and keeping the screen awake past that point would only drain the battery.

The flag set comes from one small helper so the version checks live in one place. From Jelly Bean on, it combines SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. From KitKat on, it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Below Jelly Bean it falls back to HIDE_NAVIGATION alone, the only one of these flags that exists there. The sticky mode matters on newer devices. A swipe from the edge then shows the bars as a translucent overlay that the system hides again by itself, the flags stay set, and no code of mine needs to react.

On Jelly Bean up to KitKat there is no sticky mode, and the first touch clears HIDE_NAVIGATION and FULLSCREEN. For that case I register a system UI visibility listener on the decor view once, in updateActivityUI. When the page is full screen and the reported visibility has HIDE_NAVIGATION cleared, the listener schedules a re-hide 1500 ms later. The delay lets the user reach the bar they just revealed before it disappears again. Each new schedule removes the pending one first, so several touches in a row still produce one re-hide.

Take an example on an API 17 device. The page resumes, and the decor view gets LAYOUT_STABLE, both LAYOUT flags, HIDE_NAVIGATION and FULLSCREEN. Today nothing is hidden at all. With the change, a tap reports a visibility without HIDE_NAVIGATION, and 1500 ms later the same flags are set again. On an API 21 device the same tap changes nothing, because IMMERSIVE_STICKY is part of the set. A swipe shows the bars transiently, the listener sees HIDE_NAVIGATION still set, and it schedules nothing.

The re-hide cannot go through MyHandler. Its handleMessage ignores msg.what and always ends in triggerTimerHandler and then clickFinish. A message posted there to hide the bars would close the page. MyHandler's own comment describes exactly that behaviour, and widening it would also touch the back-key timer, which works as intended. Instead I add a separate plain Handler, created lazily like myHandler, plus one Runnable field that simply reapplies the flags. That keeps stopTimer and its comment about removeCallbacksAndMessages true, because the new handler holds none of the timer's messages.

The helper that applies the flags checks the full-screen marker first. A re-hide that fires after onPause, or a focus gain while the page is no longer resumed, then does nothing. The focus hook is a new onWindowFocusChanged override. On gaining focus it reapplies the flags. On losing focus it cancels any pending re-hide, since there is no point hiding bars under a dialog that owns the screen for now.

onDestroy gains two calls after stopTimer. One cancels the pending re-hide. The other sets the decor view's visibility listener to null, so the window no longer holds a listener that refers to the dying activity. The existing condition for dropping the static web_embedded_view stays as it is, and so does the rest of onDestroy.

Every new method wraps its body in try and catch and passes failures to LogUtil.printError, as the rest of the file does. If the window or decor view misbehaves on some device, the page keeps working with visible bars instead of crashing. enterFullScreen sets the marker before touching the window, so the helper it calls accepts the call. leaveFullScreen clears the marker first, so a re-hide that races with onPause finds the page already out of full screen.

The shared static builder updateWebEmbeddedViewCommom does not change. The vertical video activity still calls it the same way and gets the same view, and it does not pick up full-screen behaviour from this class. The other classes that set or clear web_embedded_view and start this activity with Param_WebURL keep working unchanged. The public members they use keep their names and meaning, and the new members are all private apart from the onWindowFocusChanged override.

Two comments change to stay true. The class header now says the page runs in immersive full screen with the screen kept on while it is in front, and that onPause releases the screen-on flag and any pending re-hide of the system bars. The onPause Javadoc now also mentions the release of the keep-screen-on flag.

A test should start the activity with a URL, as the existing test does, and check three things. After resume, the decor view's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN, and the window flags contain FLAG_KEEP_SCREEN_ON. After the activity is paused, FLAG_KEEP_SCREEN_ON is gone. Pressing back still finishes the activity after the timer delay, with no early finish caused by the bar handling. A second case can report a visibility of 0 through the listener, advance the looper past 1500 ms, and confirm the flags are set again.

@@ -6,15 +6,20 @@
  * still has a parent throws. The page closes on a web event, the close button, or the back key,
  * which arms a one-shot handler timer that finishes the activity. The static builder here is also
  * used by the vertical video activity.
+ * While the page is in front it runs in immersive full screen with the screen kept on; bars that
+ * the system brings back are hidden again, and onPause releases the screen-on flag and any pending
+ * re-hide of the system bars.
  */
 package com.zalrezo.langpool.ui.common.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,20 @@
     private MyHandler myHandler;
     // 是否启动了定时器
     private boolean is_start_timer = false;
+    // 系统栏重新隐藏的延迟
+    private static int gapOfHideSystemBars = 1500;
+    // 是否处于全屏
+    private boolean is_full_screen = false;
+    // Plain handler for re-hiding the system bars; MyHandler cannot be reused because every message
+    // it receives finishes the activity.
+    private Handler hideBarsHandler;
+    // 重新隐藏系统栏
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiFlags();
+        }
+    };
 
     // 标题栏区域
     private RelativeLayout rl_title;
@@ -66,6 +85,9 @@
         // Container the embedded view is added to; if it is still null when onResume runs
         // updateWebEmbeddedView, addView throws and the exception is only logged.
         rl_web_area = (RelativeLayout) $(R.id.rl_web_area);
+
+        // Bars revealed by a touch are hidden again after a short delay while the page is in front.
+        registerSystemUiListener();
 
         updateUI();
     }
@@ -262,6 +284,115 @@
         }
     }
 
+    // 进入全屏
+    private void enterFullScreen() {
+        try {
+            // The marker is set first so applySystemUiFlags accepts the call below.
+            is_full_screen = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applySystemUiFlags();
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+    }
+
+    // 离开全屏
+    private void leaveFullScreen() {
+        try {
+            // Cleared first so a re-hide racing with onPause finds the page out of full screen.
+            is_full_screen = false;
+            cancelHideSystemBars();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+    }
+
+    // 隐藏系统栏
+    private void applySystemUiFlags() {
+        try {
+            // Does nothing once the page has left full screen, e.g. a re-hide firing after onPause.
+            if (!is_full_screen) {
+                return;
+            }
+            View decor_view = getWindow().getDecorView();
+            decor_view.setSystemUiVisibility(buildSystemUiFlags());
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+    }
+
+    /**
+     * Flags for hiding the status and navigation bars; sticky immersive mode is added where the
+     * platform has it, so a swipe only shows the bars transiently.
+     */
+    private static int buildSystemUiFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    // 监听系统栏显示
+    private void registerSystemUiListener() {
+        try {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Without sticky mode a touch clears HIDE_NAVIGATION; hide the bars again later.
+                    if (is_full_screen && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleHideSystemBars();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+    }
+
+    // 取消监听系统栏显示
+    private void releaseSystemUiListener() {
+        try {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+    }
+
+    // 延迟隐藏系统栏
+    private void scheduleHideSystemBars() {
+        try {
+            if (hideBarsHandler == null) {
+                hideBarsHandler = new Handler();
+            }
+            // Only one re-hide is pending at a time, however many touches come in.
+            hideBarsHandler.removeCallbacks(hideSystemBarsRunnable);
+            hideBarsHandler.postDelayed(hideSystemBarsRunnable, gapOfHideSystemBars);
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+    }
+
+    // 取消延迟隐藏系统栏
+    private void cancelHideSystemBars() {
+        try {
+            if (hideBarsHandler != null) {
+                hideBarsHandler.removeCallbacks(hideSystemBarsRunnable);
+            }
+        } catch (Exception e) {
+            LogUtil.printError(e.toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -293,13 +424,17 @@
 
     /**
      * The view is detached before super.onPause so the shared view never stays inside a paused
-     * activity's layout.
+     * activity's layout; full screen is left at the same time, so the screen may sleep again and no
+     * re-hide of the system bars stays pending.
      */
     @Override
     public void onPause() {
         // 删除视频
         removeWebVideo();
 
+        // 离开全屏
+        leaveFullScreen();
+
         super.onPause();
 
     }
@@ -312,6 +447,24 @@
             updateWebEmbeddedView();
         }catch (Exception e){
             LogUtil.printError(e.toString());
+        }
+
+        // 进入全屏
+        enterFullScreen();
+    }
+
+    /**
+     * Dialogs, the notification shade or the recent-apps screen take focus and reset the system UI
+     * flags, so they are applied again when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            applySystemUiFlags();
+        } else {
+            cancelHideSystemBars();
         }
     }
 
@@ -319,6 +472,10 @@
     public void onDestroy() {
         // 停止定时器
         stopTimer();
+
+        // 停止系统栏重新隐藏
+        cancelHideSystemBars();
+        releaseSystemUiListener();
 
         // The static view is dropped only when this activity is really finishing and the view has
         // no parent; if another instance has already re-added it, the reference is kept for that
